The TLS socket factory handles a failed connection badly. When `connectSocket` makes its own socket and the bind, the connect or the read-timeout setup fails, that socket is left open. A connect that runs past the configured connection timeout surfaces as a bare socket timeout instead of the connect-timeout exception HttpClient's layered socket factory contract promises, so callers cannot tell a connect timeout from a read timeout. Layering TLS over an existing socket with auto-close requested can also leak that socket if the layering fails. Failures should release what the factory owns and report timeouts the way HttpClient expects.

Today `connectSocket` gets the connection and read timeouts from the `HttpParams` and builds the remote `InetSocketAddress`. If no socket is passed in, it creates one through `createSocket()`. It then casts to `SSLSocket`, binds explicitly when a local address or a positive local port is given, connects with the connection timeout and sets the read timeout. None of this is guarded. Any `IOException` from `bind`, `connect` or `setSoTimeout` goes straight to the caller, and a socket the method created itself stays open. The caller never got a reference to it, so nobody can close it. Each failed attempt leaks a file descriptor until the finaliser runs.

The second problem is how timeouts are reported. `SSLSocket.connect(SocketAddress, int)` throws `java.net.SocketTimeoutException` when the connection timeout expires. HttpClient's `SocketFactory` contract, which `LayeredSocketFactory` extends, says `connectSocket` throws `ConnectTimeoutException` in that case. Retry handlers and callers in HttpClient branch on that type. A plain `SocketTimeoutException` looks the same as a read timeout on an established connection, and those usually get different retry treatment. So a slow handshake target and a slow server are treated alike today.

Here is an example. The params hold a connection timeout of 5000 and a read timeout of 30000, `sock` is null, and the remote host does not answer. Now `createSocket()` yields a fresh `SSLSocket`, `connect(remoteAddress, 5000)` throws `SocketTimeoutException` after about five seconds, the exception escapes unchanged and the socket stays open. After the fix the same input closes that socket and throws a `ConnectTimeoutException` whose message is "Connect to " followed by the `InetSocketAddress` text (host, resolved address and port) and " timed out". The original `SocketTimeoutException` is attached as its cause.

In a second example the caller supplies a socket it got earlier from `createSocket()`, and binding to the requested local port fails with a `BindException`. Today the `BindException` propagates and the caller still holds its socket. After the fix the behaviour is exactly the same. The exception is rethrown unchanged, and the socket is not closed by this method, because the caller owns it.

That ownership question is the main design point. I could close the socket on every failure, whoever supplied it. But a socket passed in by the caller belongs to the caller, and HttpClient's connection operator probably tracks it on its connection object and closes that itself on failure. Closing it here would be harmless in that path, but surprising for other callers who want to inspect or reuse it. So I record in a local flag whether `connectSocket` created the socket, and close only in that case. The timeout translation applies in both cases, because it is about what the exception means, not about ownership.

I close the socket in a small private static helper that swallows the `IOException` from `close()`. If `close()` itself fails while a connect failure is being reported, the connect failure is what the caller needs to see, and letting the close error win would hide it. The helper also accepts null. That makes the layered path simpler, though in practice the sockets passed to it are non-null.

Catch order matters. `SocketTimeoutException` is a subclass of `IOException`, so its handler has to come first. Otherwise the code would not compile, because the general handler would already catch every timeout and the later handler could never run. `ConnectTimeoutException` is an `InterruptedIOException` and so an `IOException`, so the `throws IOException` on `connectSocket` still holds and no signature changes. I use only the single-string constructor and then call `initCause`, which keeps the code free of newer constructor overloads and still keeps the original stack trace.

I put `setSoTimeout` inside the same try block as `bind` and `connect`. A failure there also leaves a freshly created socket unreachable by the caller. A timeout can only come from `connect` in practice, but routing everything through the same handlers keeps the cleanup in one place. The return stays outside the try, so success behaves exactly as before: same socket, same timeouts, same bind rules, including mapping a negative local port to zero.

The bookkeeping assignments to `stateCounter` and `stateIndex` in `connectSocket` stay as they are and in the same order relative to the calls around them. The only change in the null/non-null branch is the added flag assignment after `createSocket()`. That call still throws before the flag is set if it fails, so the flag can never claim ownership of a socket that does not exist.

The layered `createSocket(Socket, String, int, boolean)` has the same kind of leak. With `autoClose` true the caller hands responsibility for the underlying socket to the layered socket. If building the SSL context or `createSocket` on the context's socket factory throws, no layered socket exists to carry that responsibility, and the underlying socket is never closed. I wrap both steps in a try. On `IOException` the underlying socket is closed quietly, but only when `autoClose` is true, and the exception is rethrown unchanged. With `autoClose` false the caller kept ownership, so nothing is closed.

In that method the leading guard that throws `ArithmeticException` stays at the top with the same condition. I only split the `else if` into a separate `if` inside the try, so the context is still built lazily once and reused. The `stateCounter` update after the socket is made still runs only on success, as before, because the catch block always rethrows.

I leave `createSocket()` without arguments and `buildSslContext` alone. `buildSslContext` already turns its failures into an `IOException`, and the no-argument `createSocket` creates nothing that could leak before it returns. Whether `buildSslContext` should keep the underlying cause is a separate question and not part of this task. The `equals`, `hashCode` and `isSecure` members have nothing to do with connection failures either.

Two imports are needed: `java.net.SocketTimeoutException` for the catch, and `org.apache.http.conn.ConnectTimeoutException` from the HttpClient library the class already implements against. Both sit with their existing groups. I also add a short Javadoc on `connectSocket` stating the new contract: which sockets are closed on failure, and that connect timeouts surface as `ConnectTimeoutException`.

A test should cover these cases. Connecting with a short connection timeout to an address that never answers, with a null socket, must throw `ConnectTimeoutException` with a `SocketTimeoutException` cause. Passing in a socket and making `bind` fail must rethrow the original exception and leave that socket open. Calling the layered `createSocket` with a closed or unusable underlying socket and `autoClose` true must leave it closed afterwards, and with `autoClose` false it must not close it. A successful connect must still return the same `SSLSocket` with the configured read timeout.

@@ -4,12 +4,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -70,31 +72,69 @@
 		return sslContext;
 	}
 
+	/**
+	 * Closes a socket, ignoring any failure so that the original error can be reported.
+	 * 
+	 * @param socket the socket to close, may be null
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the caller is already reporting a more relevant failure
+		}
+	}
+
 	private SSLContext sslContext = null;
 
+	/**
+	 * Connects a TLS socket to the given host. A socket created by this method is closed again if binding,
+	 * connecting or configuring it fails; a socket supplied by the caller is left to the caller.
+	 * 
+	 * @throws ConnectTimeoutException if the connection cannot be established within the connection timeout
+	 */
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams params) throws IOException {
 		int timeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+		boolean created = false;
 		if (sock != null) {
 			stateCounter = (DefaultTlsSocketFactory.stateIndex + 53) % 128;
 		} else {
 			sock = createSocket();
+			created = true;
 		}
 		SSLSocket sslsock = (SSLSocket) sock;
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0) {
-				stateIndex = (DefaultTlsSocketFactory.stateCounter + 29) % 128;
-				localPort = 0; // indicates "any"
-			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
-		}
-		sslsock.connect(remoteAddress, timeout);
-		sslsock.setSoTimeout(soTimeout);
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0) {
+					stateIndex = (DefaultTlsSocketFactory.stateCounter + 29) % 128;
+					localPort = 0; // indicates "any"
+				}
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslsock.bind(isa);
+			}
+			sslsock.connect(remoteAddress, timeout);
+			sslsock.setSoTimeout(soTimeout);
+		} catch (SocketTimeoutException e) {
+			if (created) {
+				closeQuietly(sslsock);
+			}
+			ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+			cte.initCause(e);
+			throw cte;
+		} catch (IOException e) {
+			if (created) {
+				closeQuietly(sslsock);
+			}
+			throw e;
+		}
 		return sslsock;
 	}
 
@@ -118,10 +158,20 @@
 		boolean value = (stateIndex + 99) % 2 != 0;
 		if (value) {
 			throw new ArithmeticException();
-		} else if (this.sslContext == null) {
-			this.sslContext = buildSslContext();
-		}
-		Socket socket = this.sslContext.getSocketFactory().createSocket(sock, host, port, autoClose);
+		}
+		Socket socket;
+		try {
+			if (this.sslContext == null) {
+				this.sslContext = buildSslContext();
+			}
+			socket = this.sslContext.getSocketFactory().createSocket(sock, host, port, autoClose);
+		} catch (IOException e) {
+			// the caller handed the underlying socket over to us, so it must not outlive the failure
+			if (autoClose) {
+				closeQuietly(sock);
+			}
+			throw e;
+		}
 		stateCounter = (DefaultTlsSocketFactory.stateIndex + 71) % 128;
 		return socket;
 	}
